When a practice deck has more ships than there are experience entries left in the battle result, the whole result handler fails part-way. The practice record is never completed, no event fires, and the ship experience already credited is never saved. The handler should credit experience only to ships that have a usable entry, skip the others, and still finish processing the result.

In battleResult the handler takes api_get_ship_exp and drops its first element in place. It then walks the ships of the deck that the practicing record points at and reads entry i for ship i. The loop is bounded by nowShipEntities.size(), not by the array length, and the comment above it already admits the risk: when the deck is longer than the remaining entries, jsonArrayExps.get(i) throws a JSONException. The cast (Integer) is also strict. Any entry that is not a non-negative Integer, such as a JSON null or a negative marker for an empty slot, either throws or is credited as-is. Because the failure happens inside the loop, the ships before it have already been passed to InfShipExpEntity.gaining. The save, practiceCompleted and AppEventHandler.eventPractice after the loop never run, so the practice stays open and the in-memory gains are never written.

I want a per-ship lookup that reports "no usable value" instead of throwing. The loop can then skip that ship and carry on. I'll put the lookup in a small private helper next to the request handlers. It returns null when the index is past the end of the array, when the element is not a Number, or when the value is negative. Otherwise it returns the value as an Integer. The loop calls it first and only touches nowShipEntities.get(i).id and gaining for ships that got a value. I considered clamping the loop bound to the smaller of the two sizes. That fixes only the length mismatch and still lets a null or negative entry through, so the helper covers both cases in one place.

The gainingExps list passed to practiceCompleted is a separate concern. It is built from the whole trimmed array and keeps its Integer cast, so what the practice record stores does not change. The helper accepts any Number and narrows it with intValue. A Long entry that would have failed the old cast is now credited, which is harmless for experience values. The helper does not modify the array, so the later toList copy sees the same contents as before. The comment above the loop currently describes the exception, and it has to describe the skipping instead.

Take a deck of three ships and api_get_ship_exp of [-1, 120, 80], trimmed to [120, 80]. Today the first ship gains 120 and the second 80, then get(2) throws and nothing after the loop happens. With the helper, the third ship is skipped, the two gains are saved, the practice is completed with gainingExps [120, 80], and the event fires. With [-1, 120, -1], trimmed to [120, -1], on a two-ship deck, today the second ship is credited with -1. Now it is skipped, while gainingExps still records [120, -1] exactly as before.

A test should cover a deck longer than the exp array, checking that practiceCompleted is still reached. It should also cover a negative or null entry, checking that gaining is not called for that ship. Finally, a matching deck and array must credit every ship with the same values as today.

@@ -77,11 +77,15 @@
 
 		List<NowShipEntity> nowShipEntities
 			= ( (NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortId) ).callShipEntities();
-		// The loop runs over the deck's ships, so a deck with more ships than remaining exp
-		// entries makes get throw a JSONException.
+		// The loop runs over the deck's ships; a ship without a usable exp entry (the deck has more
+		// ships than remaining entries, or the entry is not a non-negative number) is skipped
+		// instead of aborting the whole result.
 		for (int sizeOfNowShipEntities=nowShipEntities.size(), i=0; i<sizeOfNowShipEntities; i++) {
+			Integer exp = this.callGainingExp(jsonArrayExps, i);
+			if (exp == null) {
+				continue;
+			}
 			Integer id = nowShipEntities.get(i).id;
-			Integer exp = (Integer) jsonArrayExps.get(i);
 			InfShipExpEntity.gaining(id, exp, false);
 		}
 
@@ -106,4 +110,26 @@
 		// noticeイベントコール
 		AppEventHandler.eventPractice();
 	}
+
+	/**
+	 * 獲得経験値リストから指定位置の経験値を取得する
+	 * 範囲外・数値以外・負数の場合はnullを返す
+	 * @param jsonArrayExps
+	 * @param index
+	 * @return
+	 */
+	private Integer callGainingExp(JSONArray jsonArrayExps, int index) {
+		if (index >= jsonArrayExps.length()) {
+			return null;
+		}
+		Object exp = jsonArrayExps.get(index);
+		if (!(exp instanceof Number)) {
+			return null;
+		}
+		int value = ((Number) exp).intValue();
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
